Right-clicking the dead flashlight is supposed to tell the player it needs a battery, but the hint only goes to standard output, which players never see. The same hint should appear in the player's chat, once per use, so the item explains itself in game.

Today `func_77659_a` calls the base implementation, prints "No Battery! Add a battery to the dead flashlight to charge it." with `System.out.println`, and returns the base result unchanged. That text lands in the console or log. The player who right-clicks gets no feedback at all, so the hint does nothing for the person it is written for. The tooltip does mention adding a battery, but only when the player hovers over the item, not when they try to use it.

The fix is to send the same text to the player as a chat message through `func_145747_a` with a `TextComponentString`. That needs one new import. I keep the `println`, because the task asks for the hint to be added to chat, not moved there, and the log output may still be useful to someone. I move the text into a private constant on `ItemdeadFlashlight`, so the console line and the chat line cannot drift apart. The returned `ActionResult` is still the base result, so nothing about the use action itself changes.

`func_77659_a` probably runs on both the client and the server in a single-player world. Sending chat from both sides would show the message twice. So I send it only when `world.field_72995_K` is false, which means the server side. The server delivers the message to the client, and it appears exactly once. The `println` stays outside that check, so it behaves as it does now. Two comments become wrong and need updating: the one inside the method says the printed line is the only added behaviour, and the class header says the method only prints to standard output.

Example: a player right-clicks with the dead flashlight in hand. Now the console gets the line (possibly once per side) and the chat stays empty. After the change, the console output is the same, and the chat shows "No Battery! Add a battery to the dead flashlight to charge it." once. A test should check that a server-side use sends exactly one message with that text. It should also check that a client-side use sends none, and that the returned result equals the base result.

@@ -2,8 +2,8 @@
  * Defines the dead flashlight item, which is built and registered when this class loads. On
  * initialization the class binds the item's client model and adds a shaped recipe, a furnace
  * recipe from mcreator_uselessBlock.block, and a grass seed entry. The item is an ingredient of
- * the first recipe in mcreator_chargedFlashlight. func_77659_a only prints a hint to standard
- * output and passes the base result through.
+ * the first recipe in mcreator_chargedFlashlight. func_77659_a prints a hint to standard output,
+ * sends the same hint to the player's chat on the server side, and passes the base result through.
  */
 package mod.mcreator;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -105,13 +106,19 @@
             return 1.0F;
         }
 
+        private static final String NO_BATTERY_HINT = "No Battery! Add a battery to the dead flashlight to charge it.";
+
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
         {
-            // The base result is taken first and returned unchanged, so the only added behaviour
-            // is the printed line.
+            // The base result is taken first and returned unchanged. Besides the printed line, the
+            // server sends the hint to the player's chat so it shows up once in game.
             ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-            System.out.println("No Battery! Add a battery to the dead flashlight to charge it.");
+            System.out.println(NO_BATTERY_HINT);
+            if (!world.field_72995_K)
+            {
+                entity.func_145747_a(new TextComponentString(NO_BATTERY_HINT));
+            }
             return ar;
         }
 
